ByDayCollection can end up holding things that are not days. It extends a raw ArrayList, so the inherited add, insert-at-index, set and addAll methods accept any object, including null. The class itself assumes every element is a ByDay. A bad entry is accepted silently and only fails later, in get, contains, containsDay or equals, with a ClassCastException or NullPointerException far from where it was stored.

The collection should reject null and non-ByDay elements when they are inserted or replaced, with a clear IllegalArgumentException. A rejected bulk add should leave the collection unchanged. Valid uses must behave exactly as they do today.

The collection's whole job is to hold ByDay entries for a recurrence rule. Every reading method here trusts that. The get override casts with (ByDay)super.get(index). containsDay and contains cast each element and call getDayOfWeek on it. The multiset comparison in equals(ByDayCollection) calls get(i).equals(days.get(j)). The class still extends ArrayList without a type argument, so the mutation surface it inherits accepts Object.

The typed overloads, add(ByDay), add(int) and add(int, int), are the intended way in. Nothing stops a caller from reaching ArrayList.add(Object), add(int, Object), set(int, Object), addAll(Collection) or addAll(int, Collection) instead. Even the typed add(ByDay) and set(int, ByDay) take null without complaint.

Here is how such entries fail today. If someone calls add("MO"), the string is stored and size() grows to one. The first get(0) then throws a ClassCastException from the cast. contains(1) throws the same from its cast. If someone calls add((ByDay)null), the overload resolves to add(ByDay) and null is stored. Any later containsDay call that reaches that entry dereferences day.getDayOfWeek() and throws a NullPointerException. An equals against another collection of the same size throws too once it reaches that entry, because get(i).equals(...) is called on null. The failure shows up in rule evaluation or comparison code and not where the bad value went in. RecurrenceRule builds and reads these collections through get_Item and getNthOccurrence, so such a late failure would surface deep inside recurrence handling.

I want the invariant enforced at the boundary. Every add, set or addAll that takes its elements from the caller goes through one check. That check accepts a non-null ByDay and throws IllegalArgumentException otherwise. The message names the offending type so the cause is obvious.

One private static helper, checkElement, returns the element already cast to ByDay. Each override can then pass the checked value straight to the superclass. A second helper, checkElements, walks a collection and applies checkElement to every member. For the null test I use ObjectUtil.referenceEquals(null, element), which is how the rest of the class spells a null comparison.

The overrides are add(Object), add(int, Object), set(int, Object), addAll(Collection) and addAll(int, Collection). The existing add(ByDay) and set(int, ByDay) also route through checkElement, so null is refused there as well. add(int) and add(int, int) construct a new ByDay themselves and cannot produce a bad element, so they stay as they are. The copy constructor copies from another ByDayCollection, whose own add, set and addAll methods let in only valid entries under the new rules. It keeps calling super.add directly.

The addAll overrides are necessary and not cosmetic. ArrayList.addAll copies the source through toArray and does not call add per element, so overriding add alone would leave bulk insertion wide open. I validate the whole argument before calling super.addAll. A collection like [validDay, "x"] therefore throws without appending validDay, and the list keeps its previous size. I prefer this all-or-nothing behaviour to adding element by element and failing halfway, which would leave the collection partly modified. If the argument collection is null, the for-each loop in checkElements throws a NullPointerException. ArrayList.addAll(null) does the same today, so that case is unchanged.

I considered making the class generic, ArrayList<ByDay>. That is the obvious typed answer, but it changes the public supertype, and existing code that treats the collection as a raw list could start producing different compile results. It also would not stop raw-typed callers or null. Runtime checks give the guarantee without touching the declared type.

I also considered rejecting bad entries lazily, at read time, with a clearer message. That still reports the problem in the wrong place, so I leave the readers alone.

Overload resolution needs care because the class now has several two-argument and one-argument add methods. add(someByDay) still picks add(ByDay) as the most specific overload. add(null) also picks add(ByDay), because ByDay is more specific than Object, and it now throws instead of storing null. add(5) and add(1, 2) still resolve to add(int) and add(int, int), because those apply without boxing. add(0, someByDay) resolves to add(int, Object), inserts at index 0 as ArrayList did, and now also passes the check.

For set, set(i, someByDay) still picks set(int, ByDay), which keeps its void return, so set_Item is unaffected. set(int, Object) keeps the inherited contract of returning the previous element. The previous element is whatever super.set returns.

For a mixed call such as add(1, Integer.valueOf(2)), the compiler already chose add(int, Object) before this change, since no unboxing is needed. Such a call stored an Integer before and now throws. That is precisely the point.

Some other paths still have to be checked or accepted. In the usual ArrayList implementation, ListIterator.add and ListIterator.set probably call back into add(int, Object) and set(int, Object), so they would inherit the check. Elements replaced through a subList view are outside what these overrides can see, and I leave them as they are. This change concentrates on the methods the collection exposes directly.

A short class comment states the invariant so that future additions keep to it. The method comments on the new overrides say what they throw. None of the existing comments becomes false: the equals multiset note, the occurrence-zero note in add(int) and the hashCode note describe behaviour that does not change.

Tests should pin down several things. Adding, inserting, setting and bulk-adding valid ByDay values behaves exactly as before, including positions and return values. add(Object) with a string, add(int, Object) with an Integer, set(int, Object) with a string, and the typed add(ByDay) and set(int, ByDay) with null each throw IllegalArgumentException and leave size and contents unchanged. addAll and addAll(int, ...) with a collection holding one valid ByDay followed by a foreign object throw and add nothing, not even the leading valid entry. add(1, 2) still appends a ByDay with occurrence 1, and equals and containsDay keep their current results for collections built only from valid entries.

@@ -3,7 +3,13 @@
 import com.aspose.email.ms.System.ObjectUtil;
 
 import java.util.ArrayList;
-
+import java.util.Collection;
+
+/**
+ * Collection of ByDay entries. Only non-null ByDay instances may be stored: every method that
+ * inserts or replaces elements rejects anything else with an IllegalArgumentException, so that
+ * reading an element back never fails on a cast or a null entry.
+ */
 public class ByDayCollection extends ArrayList
 {
 
@@ -17,10 +23,33 @@
     		super.add(o);        
     }
     
-    /** Adds an object to the end of the ByDayCollection. */
+    /**
+     * Adds an object to the end of the ByDayCollection.
+     * @throws IllegalArgumentException if the object is null.
+     */
     public boolean add(ByDay byDay)
     {
-        return super.add(byDay);
+        return super.add(checkElement(byDay));
+    }
+
+    /**
+     * Adds an object to the end of the ByDayCollection.
+     * @throws IllegalArgumentException if the object is null or not a ByDay.
+     */
+    @Override
+    public boolean add(Object o)
+    {
+        return super.add(checkElement(o));
+    }
+
+    /**
+     * Inserts an object at the specified index of the ByDayCollection.
+     * @throws IllegalArgumentException if the object is null or not a ByDay.
+     */
+    @Override
+    public void add(int index, Object element)
+    {
+        super.add(index, checkElement(element));
     }
 
     /** Adds an object to the end of the ByDayCollection. */
@@ -35,6 +64,30 @@
     {
         return super.add(new ByDay(nthOccurrence, dayOfWeek));
     }
+
+    /**
+     * Appends all objects of the specified collection to the end of the ByDayCollection.
+     * Nothing is added when any of the objects is null or not a ByDay.
+     * @throws IllegalArgumentException if the collection holds an object that is null or not a ByDay.
+     */
+    @Override
+    public boolean addAll(Collection c)
+    {
+        checkElements(c);
+        return super.addAll(c);
+    }
+
+    /**
+     * Inserts all objects of the specified collection at the specified index of the ByDayCollection.
+     * Nothing is inserted when any of the objects is null or not a ByDay.
+     * @throws IllegalArgumentException if the collection holds an object that is null or not a ByDay.
+     */
+    @Override
+    public boolean addAll(int index, Collection c)
+    {
+        checkElements(c);
+        return super.addAll(index, c);
+    }
     
     /** Gets an object by index from the collection. */
     @Override
@@ -43,10 +96,23 @@
         return (ByDay)super.get(index);
     }
 
-    /** Sets an object by index in the collection. */
+    /**
+     * Sets an object by index in the collection.
+     * @throws IllegalArgumentException if the object is null.
+     */
     public void set(int index, ByDay value)
     {
-        super.set(index, value);
+        super.set(index, checkElement(value));
+    }
+
+    /**
+     * Sets an object by index in the collection and returns the object previously stored there.
+     * @throws IllegalArgumentException if the object is null or not a ByDay.
+     */
+    @Override
+    public Object set(int index, Object element)
+    {
+        return super.set(index, checkElement(element));
     }
 
     /** Gets an object by index from the collection. */
@@ -149,4 +215,22 @@
         return 0;
     }
 
+    /** Returns the element as a ByDay, rejecting null and objects of any other type. */
+    private static ByDay checkElement(Object element)
+    {
+        if (ObjectUtil.referenceEquals(null, element))
+            throw new IllegalArgumentException("ByDayCollection does not accept null elements.");
+        if (!(element instanceof ByDay))
+            throw new IllegalArgumentException("ByDayCollection accepts only ByDay elements, but got "
+                + element.getClass().getName() + ".");
+        return (ByDay)element;
+    }
+
+    /** Checks every element of the collection before any of them is stored. */
+    private static void checkElements(Collection elements)
+    {
+        for (Object element : elements)
+            checkElement(element);
+    }
+
 }
